The profile page does not fully show the logged-out state. After a logout in another screen, resuming the page brings back the login prompt. The previous account's name, phone and portrait stay on screen, and a profile request still goes out with an empty token. A slow reply that arrives after the logout or after an account switch can still fill the page and store its user id. A profile without a portrait keeps the earlier account's picture. "My orders" and the portrait open account screens even when nobody is logged in.

The page should show only the current account. With no token it should send no request and reset to the layout's own placeholders. Account-only entries should lead to login instead.

Today the fragment treats the login state only as a visibility toggle. `initView` and `onResume` both read the token with `PreferencesUtils.get("token", "")` and show or hide `rlLoginLayout`. Nothing else on the page reacts to a missing token. `onResume` then calls `initData()` unconditionally, and its own comment says the request runs even when no token is stored and sends the empty string in that case.

The name, phone and portrait are written only from `onSuccess`. A logout therefore never clears them. Take a user who was logged in with token "abc", so the name and phone show that account's values. They log out in the settings screen, which probably clears the token, and come back. `onResume` sees an empty token and makes the login layout visible. It also fires `GetMineInfo("")`, while `tvMyName` and `tvMyPhone` still hold the old nickname and number. Whether those stay visible depends on how the login layout overlaps them in the layout, and I cannot rely on that. `mHeadImage` also still holds the old URL.

The portrait has a second gap. The existing comment says that with an empty or null URL the portrait keeps whatever it showed before. If account A had a picture and account B has none, B's page shows A's face after B logs in and the page resumes.

The third gap is timing. `initData` reads the token at call time, and the callback applies the reply blindly: it writes `userId`, sets both texts and loads the image. Suppose a request for token "abc" is still in flight when the user logs out, or logs in as someone else and returns. The late reply then overwrites the page and saves the old account's id into preferences.

My fix centres on the token. I add two small private helpers. One returns the stored token, keeping the existing cast and the "" default. The other says whether it is non-empty. `initView`, `onResume` and `onClick` all use these instead of repeating the expression. `initData` takes the token it should send as a parameter. In `onSuccess` it first compares that token with the one stored now. If they differ, the reply belongs to a session that no longer exists, and the callback returns without touching the views or the `userId` preference. Comparing tokens is the natural test here: the token is the only thing that identifies the session, and the callback already closes over what it needs once the parameter is final.

For the logged-out look I need something to reset to. Hard-coding empty strings or guessing a drawable resource would be wrong. The layout probably carries its own placeholder nickname, phone hint and default portrait, and I do not want to assume their names. So `initView` captures `civPortrait.getDrawable()`, `tvMyName.getText()` and `tvMyPhone.getText()` before anything is loaded. `onCreateView` binds the views before `initView` runs, so these reads see the inflated layout. A new reset method shows the login layout, puts the three captured values back and sets `mHeadImage` to null. The same captured drawable is also used when a successful load has no portrait URL. That fallback replaces the "keep whatever it showed before" behaviour, and its comment changes with it.

`onResume` becomes a branch. With a token it hides the login layout and calls `initData(token)`. Without one it calls the reset method and sends no request. This changes what the server sees: an empty-token profile request is no longer made. The request's form, the preference keys and the way `userId` is stored as text all stay as they are. A logged-in user also gets exactly the same single request per resume as before.

I considered resetting the page from `onFailure` instead. That would infer meaning from a failure I know nothing about. A network blip would wipe a valid profile, and the current rule that failure only logs and keeps earlier values is deliberate. The missing token is a fact the page can check locally, so the reset hangs on that.

I also considered clearing the stored `userId` on logout. That is saved data other screens may read, and removing it is the logout flow's job, not this page's. I leave it alone. The stale-reply guard only stops this page from writing a wrong id.

`onClick` gets login gating for the two entries that make no sense without an account. "My orders" opens `MineOrdersActivity`, and the portrait opens `MineInfoActivity` with the `HeadImage` extra. Without a token both now open `BuyerLoginActivity`, the same target the login prompt already uses. I pull that intent into a small helper so the three places share it. Settings stays reachable logged out, since nothing there is shown to depend on an account. `iv_open_drawable` keeps its empty case. The explicit-Intent comment gets a sentence about the redirect. The portrait case no longer sends a null `HeadImage` in the normal flow, because a logged-in page that has not loaded yet, or a load whose portrait URL is null, is the only way to reach it with null. That case still passes whatever the last load left, as the existing comment says.

Edge cases: the token can change between `initData` being called and the reply arriving more than once. Only replies whose token matches the stored one get applied. If the same user logs out and back in and the server hands out the same token, an old reply would be accepted, but it describes the same account, so that is harmless. If the captured default portrait is null because the layout sets none, `setImageDrawable(null)` simply blanks the view, which still beats showing someone else's picture. The `ImageLoader` initialisation inside `onSuccess` is untouched; it runs only on the path with a URL, as before.

The header comment says each resume reloads the profile, and that is no longer true without a token, so I adjust that sentence. The `mHeadImage` field comment gains the note that it is cleared again when the page finds no token. `MainActivity` creates it through `getInstance()` or looks it up by class. Nothing it depends on changes, and the view binding class still binds the same nine fields.

A test should pin down several things. First, when the stored token is empty, resuming makes no `GetMineInfo` call and restores the captured name, phone and portrait. Second, a reply for token "abc" arriving after the store changed to "xyz" or to "" leaves the views and the `userId` preference unchanged. Third, a matching reply with an empty `headImg` shows the default portrait. Fourth, tapping "my orders" or the portrait with no token starts `BuyerLoginActivity`, and with a token starts the same activities as today.

Two concrete runs under the new lines. Token "" on resume gives no network call, the login layout visible, the layout's placeholder texts back in place and `mHeadImage` null. Token "abc" on resume, with a reply whose id is 42 and whose `headImg` is empty, stores "42" under `userId`, sets the nickname and phone, and swaps the portrait back to the layout default instead of keeping the prior image.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile page: a login prompt when no token is stored, otherwise the
  * name, phone and portrait fetched with that token. The views are bound in onCreateView before
- * initView touches them, and each onResume rechecks the token and reloads the profile. A
+ * initView touches them, and each onResume rechecks the token, reloading the profile when one is
+ * stored and resetting the page to the layout's placeholders when none is. A
  * successful load also saves the user id to preferences and keeps the portrait URL for the
  * portrait click. onClick picks an activity to open from the clicked view's id.
  */
 package com.jalnelix.suzhou.jalnelix.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,10 +59,19 @@
 
     private GetMessageBean bean = new GetMessageBean();
     /**
-     * Portrait URL from the last successful profile load; it is null until a load succeeds and is
-     * sent as the HeadImage extra when the portrait is clicked.
+     * Portrait URL from the last successful profile load; it is null until a load succeeds, is
+     * cleared again when the page finds no token, and is sent as the HeadImage extra when the
+     * portrait is clicked.
      */
     private String mHeadImage;
+    /**
+     * What the layout shows before any profile is loaded. They are put back when no token is
+     * stored, and the portrait also when a loaded profile has no portrait URL, so the page never
+     * keeps an earlier account's details.
+     */
+    private Drawable mDefaultPortrait;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
 
     public static MineFragment getInstance() {
         Bundle args = new Bundle();
@@ -87,14 +98,11 @@
 
 
     private void initView(){
-        // A missing token reads back as the "" default, so an absent token and an empty token both
-        // show the login prompt. onResume checks it again, so a login or log-off made meanwhile
-        // shows.
-        if (TextUtils.isEmpty((String)PreferencesUtils.get("token", ""))) {
-            rlLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            rlLoginLayout.setVisibility(View.GONE);
-        }
+        mDefaultPortrait = civPortrait.getDrawable();
+        mDefaultName = tvMyName.getText();
+        mDefaultPhone = tvMyPhone.getText();
+        // onResume checks the token again, so a login or log-off made meanwhile shows.
+        rlLoginLayout.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
 
         rlMineInfo.setOnClickListener(this);
         ivOpenDrawer.setOnClickListener(this);
@@ -104,24 +112,61 @@
         ivSetting.setOnClickListener(this);
     }
 
-    private void initData(){
-        // Sends the stored token, or the empty string when none is saved, and runs on every
-        // resume, so the profile is fetched again each time the page comes back.
-        MineInfoNetWork.GetMineInfo((String)PreferencesUtils.get("token", ""), new SuccessCallBack<MineInfoBean>() {
+    /**
+     * A missing token reads back as the "" default, so an absent token and an empty token both
+     * count as logged out.
+     */
+    private String getToken() {
+        return (String) PreferencesUtils.get("token", "");
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Shows the login prompt and puts the layout's own name, phone and portrait back, so a logout
+     * made in another screen leaves nothing of the previous account on this page.
+     */
+    private void showLoggedOutState() {
+        rlLoginLayout.setVisibility(View.VISIBLE);
+        tvMyName.setText(mDefaultName);
+        tvMyPhone.setText(mDefaultPhone);
+        civPortrait.setImageDrawable(mDefaultPortrait);
+        mHeadImage = null;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BuyerLoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void initData(final String token){
+        // Only called with a stored token, on every resume, so the profile is fetched again each
+        // time the page comes back while logged in.
+        MineInfoNetWork.GetMineInfo(token, new SuccessCallBack<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean response) {
                 Log.e("MineInfo", new Gson().toJson(response));
+                // A reply that arrives after a logout or an account switch was asked for with a
+                // token that is no longer stored; it must neither fill the page nor save its id.
+                if (!token.equals(getToken())) {
+                    return;
+                }
                 // The id is concatenated with "" so it is stored as text, e.g. an id of 42 is
                 // saved as "42".
                 PreferencesUtils.put("userId", response.getData().getId()+"");
                 tvMyName.setText(response.getData().getNickName());
                 tvMyPhone.setText(response.getData().getPhone());
-                // The portrait is only replaced when a URL is present; with an empty or null URL
-                // it keeps whatever it showed before.
+                // With an empty or null URL the portrait goes back to the layout's own picture
+                // instead of keeping one loaded for an earlier account.
                 if(!TextUtils.isEmpty(response.getData().getHeadImg())){
                     //初始化
                     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
                     ImageLoader.getInstance().displayImage(response.getData().getHeadImg(), civPortrait);
+                } else {
+                    civPortrait.setImageDrawable(mDefaultPortrait);
                 }
                 // Stored even when empty, so a later portrait click can pass "" or null.
                 mHeadImage = response.getData().getHeadImg();
@@ -140,21 +185,28 @@
     @Override
     public void onClick(View v) {
         // Each handled case builds an explicit Intent for one activity and starts it from this
-        // fragment.
+        // fragment. Orders and profile details belong to an account, so without a token they
+        // open the login page instead.
         switch (v.getId()){
             case R.id.iv_open_drawable:
                 break;
             case R.id.tv_my_order:
+                if (!isLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 Intent intent  = new Intent();
                 intent.setClass(getContext(), MineOrdersActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_pls_login_mine:
-                Intent intent2 = new Intent();
-                intent2.setClass(getContext(), BuyerLoginActivity.class);
-                startActivity(intent2);
+                openLogin();
                 break;
             case R.id.civ_mine_head_portrait:
+                if (!isLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 Intent intent3 = new Intent();
                 Bundle bundle = new Bundle();
                 // Sends whatever the last load left, which may still be null if no profile load
@@ -181,10 +233,13 @@
     public void onResume() {
         super.onResume();
         // Repeats initView's rule so that a login or logout made in another screen shows up when
-        // this page is resumed.
-        rlLoginLayout.setVisibility(TextUtils.isEmpty((String) PreferencesUtils.get("token", "")) ? View.VISIBLE : View.GONE);
-        // The profile request runs even when no token is stored; in that case the empty string is
-        // sent.
-        initData();
+        // this page is resumed. Without a token no profile request is sent and the page is reset.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutState();
+        } else {
+            rlLoginLayout.setVisibility(View.GONE);
+            initData(token);
+        }
     }
 }
